Roy's footstep sounds during the run are unreliable. They only play when the run animation's time lands exactly on one of the two step marks. Any frame that jumps over a mark stays silent, so the steps can drop out when the frame rate or animation speed changes. The steps can also play while the hit animation is showing, because only the state is checked. Each step should sound once whenever the run animation reaches or passes its mark, even across a loop wrap. Steps should stay silent while Roy is reeling from a hit.

Footsteps are produced inside the `preProcess` callback of the listener attached to `player`. When audio is on and the state is `RUNNING`, it reads `player.getTime()`. If the time is exactly 120, it stops `idleSound` and plays `passoA`. If it is exactly 420, it does the same with `passoB`. The existing comment admits the weakness: a frame that steps past those values plays nothing. The time advances by whatever the Spriter player adds per update. So whether 120 and 420 are ever hit exactly depends on the step size, the loop length and any speed change. That is an accident of tuning, not something the code ensures.

The second gap is in the guard itself. It checks `isStato(BOBSTATE.RUNNING)` only. `hitten` swaps in the `HITTEN` animation without changing `stato`, so a character hit while running stays `RUNNING`. If the hit animation's time reaches 120 or 420, a footstep sounds while Roy is being knocked back. The `hitten` flag already exists and is cleared by the `animationFinished` handler, so I can use it directly.

What I want is crossing detection instead of equality. I keep the animation time seen on the previous running frame in a field, `ultimoTempoPasso`. Each frame I ask whether a mark lies in the half-open interval from that previous time, exclusive, to the current time, inclusive. If the current time is smaller than the previous one, the run loop has wrapped. In that case a mark counts if it lies after the previous time or at or before the current one.

Putting this check in a small static helper keeps the listener readable and easy to test in isolation. The two marks move into a constant array. Even positions play `passoA` and odd positions play `passoB`, which keeps today's pairing of 120 with `passoA` and 420 with `passoB`.

The tracking has to be reset whenever the previous time stops meaning anything, and I use -1 as the "nothing recorded" marker. On the first frame after a reset, the code only records the time and plays nothing.

That reset happens in several places:
- `preProcess` itself resets when audio is off, the state is not running, or `hitten` is true.
- `init` resets, since a fresh run begins there.
- The empty `animationChanged` callback now resets too, because a new animation starts its own timeline. This probably fires on every real `setAnimation` call, which is how the Spriter player notifies its listeners.

The small cost is that a mark falling exactly on the first frame after a reset is skipped. I prefer that over the alternative of counting from time zero. That would fire a spurious step whenever time is restored mid-loop.

That restore case is `setShooting`. It saves `player.getTime()`, calls `setAnimations` to swap between `RUN` and `RUN_SHOOTING`, then sets the saved time back. Under the new listener, the swap clears the tracking, so the next frame would just re-record. If a mark fell in that frame it would be lost. Since the plain and shooting runs deliberately share a timeline, I save `ultimoTempoPasso` alongside the time and put it back after `setTime`. Footstep tracking then carries on across the swap. When the state is not running, the saved value is already -1 or at most one frame stale, and `preProcess` clears it again before it matters.

Three examples with the current marks:
- Two running frames read 110 and then 125. Today neither equals 120, so nothing plays. With the new check, 110 < 120 ≤ 125 holds, so `passoA` plays once.
- A wrap goes from 590 to 10. Neither 120 nor 420 lies after 590 or at or before 10, so nothing plays under either version, which is right.
- Frames at 400 and then 430 give `passoB` with the new code, while today they give silence.

A frame that lands exactly on 120 after 105 still plays `passoA`, because the upper bound is inclusive. Where the old exact hits worked, they keep working.

I considered widening the old equality into a tolerance window around each mark, for example time within some range of 120. That needs a guessed width that depends on the step size. A large time jump can still skip it, and a small step can fire it twice. Crossing detection has no tuning knob and fires exactly once per pass. I also considered checking the current animation object rather than `hitten`, but `hitten` is the flag the rest of the class already uses for "the hit animation owns the player", so it is the consistent choice.

Nothing outside the listener's sound behaviour changes. States, animations, `setShooting`'s rotation reset and restored time, and every public method signature stay as they are. The one audible differences are the intended ones: steps that were skipped now play, and no steps play during `HITTEN`.

A test should pin down the helper directly:
- forward crossings at both marks;
- an exact landing on a mark;
- no firing when the previous time equals the mark;
- wrap-around both with and without a mark in the wrapped span.

At the listener level, it should check that toggling shooting mid-run neither drops nor duplicates a step, and that no step fires while `hitten` is set.

@@ -108,6 +108,17 @@
      */
     private boolean flagInvincible, shooting, hitten;
 
+    /**
+     * Run animation times, in the player's time units, at which a footstep sound plays. Even
+     * positions play passoA and odd positions play passoB.
+     */
+    private static final int[] TEMPI_PASSI = {120, 420};
+    /**
+     * Animation time seen by the previous preProcess while running, or -1 when there is none yet,
+     * in which case the next frame only records its time.
+     */
+    private int ultimoTempoPasso = -1;
+
 
 
     /**
@@ -128,20 +139,30 @@
         player.addListener(new Player.PlayerListener() {
 
             public void animationChanged(Animation oldAnim, Animation newAnim) {
+                // A new animation starts its own timeline, so the previous time no longer counts.
+                ultimoTempoPasso = -1;
             }
 
             public void preProcess(Player player) {
-                if (Stuff.audio && isStato(BOBSTATE.RUNNING)) {
-                    // Footsteps play only when the run animation's time equals exactly 120 or 420;
-                    // a frame that steps past those values plays no sound.
-                    if (player.getTime() == 120) {
-                        AssetsWrapper.getInstance().idleSound.stop();
-                        AssetsWrapper.getInstance().passoA.play(Stuff.volume);
-                    } else if (player.getTime() == 420) {
-                        AssetsWrapper.getInstance().idleSound.stop();
-                        AssetsWrapper.getInstance().passoB.play(Stuff.volume);
+                if (Stuff.audio && isStato(BOBSTATE.RUNNING) && !hitten) {
+                    // A footstep plays when the run animation's time reaches or steps past one of
+                    // the marks since the previous frame, also across the loop wrapping back to
+                    // its start, so frames that skip over a mark still play it.
+                    int tempo = player.getTime();
+                    if (ultimoTempoPasso >= 0) {
+                        for (int i = 0; i < TEMPI_PASSI.length; i++) {
+                            if (passoSuperato(ultimoTempoPasso, tempo, TEMPI_PASSI[i])) {
+                                AssetsWrapper.getInstance().idleSound.stop();
+                                if (i % 2 == 0)
+                                    AssetsWrapper.getInstance().passoA.play(Stuff.volume);
+                                else
+                                    AssetsWrapper.getInstance().passoB.play(Stuff.volume);
+                            }
+                        }
                     }
-                }
+                    ultimoTempoPasso = tempo;
+                } else
+                    ultimoTempoPasso = -1;
 
             }
 
@@ -174,6 +195,7 @@
      */
     public void init() {
         timerCaduta = 0;
+        ultimoTempoPasso = -1;
         clearActions();
 
         invincible = false;
@@ -555,9 +577,12 @@
         }
 
         int prevTime = player.getTime();
+        int prevPasso = ultimoTempoPasso;
         setAnimations();
 
         player.setTime(prevTime);
+        // The plain and shooting variants share a timeline, so footstep tracking carries on.
+        ultimoTempoPasso = prevPasso;
 
 
     }
@@ -664,6 +689,17 @@
     }
 
     /**
+     * True when the animation time went from prima to adesso passing mark: prima < mark and
+     * mark <= adesso. If adesso is smaller than prima the animation wrapped around, so marks
+     * after prima or up to adesso both count.
+     */
+    private static boolean passoSuperato(int prima, int adesso, int mark) {
+        if (adesso >= prima)
+            return prima < mark && mark <= adesso;
+        return mark > prima || mark <= adesso;
+    }
+
+    /**
      * The argument must not be null, since equals is called on it.
      */
     public boolean isStato(BOBSTATE stato) {
